For outcomes aggregated by average, both the attempt grade and the overall grade always come back in HTML form. Callers that need plain text, such as exports or messages, have no way to ask for it. Let them choose, with existing calls behaving as today.

Both getAttemptGrade() and getGrade() branch on the aggregation model, and under AVERAGE each returns getAverageGrade(true). The literal true is the whole problem: getAverageGrade already takes a flag for whether HTML is allowed, but these two methods settle it on the caller's behalf. Someone who wants text has to check the model and call getAverageGrade directly, and for the overall grade must also repeat the manual grade check that getGrade() does first.

I want the choice to be a parameter on both methods, passed straight through to getAverageGrade, with the no-argument forms asking for HTML. Stripping tags from the result afterwards would be fragile, and switching the existing methods to text would change what current callers get. TotalHelper, for one, tests getGrade() against null, and that call keeps going through the same path with the same argument. The flag only matters in the AVERAGE branch, so the comments on the new forms should say so instead of promising that every grade is free of markup; a manual grade is handed back exactly as stored.

Take an AVERAGE outcome with no manual grade. Today getGrade() can only yield getAverageGrade(true); afterwards a caller passing false gets getAverageGrade(false), while getGrade() still yields the HTML form. The same holds for getAttemptGrade. With a manual grade of "B+", getGrade() returns "B+" today, and it returns "B+" afterwards with either flag value, because the override check comes before the model is consulted.

A test should pin that the no-argument calls equal the calls with true, that false under AVERAGE matches getAverageGrade(false), and that a manual grade wins for both values. One thing still has to be checked: CalculatedOutcome extends Outcome, and if it overrides getGrade() without a parameter, the new form would not pick that override up. For that reason I leave existing callers on the no-argument methods and make the text form something callers opt into.

@@ -562,10 +562,19 @@
      * @return The grade of this outcome based on its aggregation model.
      */
     public String getAttemptGrade() {
+      return getAttemptGrade(true);
+    }
+
+    /**
+     * Get the grade of this outcome based on its aggregation model.
+     * @param htmlAllowed if false, an average grade is given as plain text; other models ignore it
+     * @return The grade of this outcome based on its aggregation model.
+     */
+    public String getAttemptGrade(boolean htmlAllowed) {
       try {
         OutcomeDefinition.AggregationModel aggregationModel = getOutcomeDefinition().getAggregationModel();
       if (aggregationModel == OutcomeDefinition.AggregationModel.AVERAGE) {
-        return getAverageGrade(true);
+        return getAverageGrade(htmlAllowed);
       } else if (aggregationModel == OutcomeDefinition.AggregationModel.LAST ||
                  aggregationModel == OutcomeDefinition.AggregationModel.FIRST) {
 
@@ -652,6 +661,15 @@
      * @return The grade of this outcome, manual if set, otherwise based on its aggregation model.
      */
     public String getGrade() {
+        return getGrade(true);
+    }
+
+    /**
+     * Get the grade of this outcome. This method returns any overriden grades as stored.
+     * @param htmlAllowed if false, an average grade is given as plain text; other models ignore it
+     * @return The grade of this outcome, manual if set, otherwise based on its aggregation model.
+     */
+    public String getGrade(boolean htmlAllowed) {
         try {
           String overridenGrade = getManualGrade();
           // A non-empty manual grade takes precedence over every aggregation model.
@@ -661,7 +679,7 @@
           OutcomeDefinition.AggregationModel aggregationModel =
               getOutcomeDefinition().getAggregationModel();
           if (aggregationModel == OutcomeDefinition.AggregationModel.AVERAGE) {
-              return getAverageGrade(true);
+              return getAverageGrade(htmlAllowed);
           } else {
 
           // Only completed attempts count, so if none are completed the result is NO_GRADE.
